A leak check currently only writes its findings to the log. Code that runs the check, such as an instrumentation test, a debug overlay or an end-of-level hook, has no way to learn whether anything leaked, which tags leaked, or which earlier leaks have since been collected. Resolved leaks are not even reported when nothing else leaked. The leak check should hand its outcome back to the caller: the leaked tags, which of them are new, and which earlier leaks have been resolved, plus the counts. The existing log output should stay as it is.

Today checkForLeaks runs a garbage collection and copies the monitored tags into an array. It then walks them, asking each LeakTracker whether its weak reference still resolves. The only record of the outcome is three local counters, leaks, newLeaks and resolvedLeaks, which feed a single Log.e summary before the method returns void. Everything the check learns is thrown away once the log line is written. A program that wants to react, for example by failing a test when a screen's views survive a pause, would have to scrape logcat.

There is also a gap inside the logging itself. The summary with the resolved count is printed only when leaks is not zero. When every previously leaked object has finally been collected, the check logs "Found no monitored leaks! :)" and the resolved count disappears. It is counted, but nobody ever sees it. The tracker for a resolved object is also removed from the map by isLeaked, so no later check can report it either. That information exists for exactly one call and is then lost.

So the need is plain. checkForLeaks should return what it found, in a form that code can test, and the existing log output should stay untouched.

I could just return the leak count as an int. That answers "did anything leak" but not "what leaked", and the tag is the only handle a caller has on a monitored object, because monitorObject keys the map by it. A test that monitors one specific activity wants to ask about that tag, not about a global number. The three categories the loop already separates (leaked, first-time leaked, resolved) are all meaningful to a caller, so I want all three. That means a small result type. Users must refer to it by name, so it has to be public. I'll call it LeakCheckResult and nest it in MemoryManager next to the method that produces it.

Inside the loop, I replace the three integer counters with three lists of tags. The counts fall out as list sizes. Where the loop did leaks++ it now adds the tag to leakedTags. Where it did newLeaks++ it adds to newLeakTags, and where it did resolvedLeaks++ it adds to resolvedTags. The branching itself stays exactly as it is. That matters because isLeaked has side effects: it bumps leakCount or removes the tracker from the map. It must still be called once per tag per check, and collecting tags into lists keeps it that way. printInfo is still called in the same spot, so the per-leak log lines do not change.

The result object takes the three lists and wraps each in Collections.unmodifiableList. A caller cannot then alter a report another part of the program is also looking at. The lists are freshly built per call, so nothing else holds them. Accessors cover what the log message already computes. getLeakCount, getNewLeakCount and getResolvedLeakCount are list sizes, and getRepeatedLeakCount is leaked size minus new size, the same expression as the existing leaks - newLeaks. I add hasLeaks for the common yes/no question, the three tag lists themselves, and isLeaked(String tag) for asking about one tag. The summary log then reads its numbers from the result instead of from locals. That keeps the logged figures and the returned figures the same by construction.

The log text stays character for character: "Leak check complete. Found N potential leaks!" with the new, repeated and resolved lines, or "Found no monitored leaks! :)", followed by the closing separator. The condition that picks between them becomes result.hasLeaks(), which is the same as leaks != 0 since both mean the leaked list is non-empty. I deliberately leave the "resolved only printed when leaks exist" behaviour alone. The task is to expose the outcome, not to reformat the log. The returned result now carries the resolved tags in every case, which closes the information gap without touching the log.

Take an example. Suppose two objects are monitored under tags "A" and "B". At the first check "A" is still reachable and "B" has been collected. At present the loop counts leaks = 1 and newLeaks = 1. B's tracker has leakCount 0, so wasResolved is false and resolvedLeaks stays 0. The log reports 1 potential leak, 1 new, 0 repeated and 0 resolved, and the caller gets nothing back. With the new lines the log is identical, and the caller receives a result whose leaked and new lists both hold "A", whose resolved list is empty, and whose isLeaked("A") is true.

Now suppose "A" is collected before a second check. Its tracker's get() returns null, so isLeaked removes it from the map and returns false. wasResolved then sees leakCount 1 and is true. Today resolvedLeaks becomes 1, leaks is 0, and the log says only "Found no monitored leaks! :)", so the resolution is invisible. Under the new lines the log says the same thing, but the returned result has hasLeaks false and getResolvedTags holding "A". A caller can finally confirm that the leak it saw earlier has gone away.

Changing the return type from void to LeakCheckResult is source-compatible for callers that invoke checkForLeaks as a statement. Java lets a return value be ignored, so existing call sites keep compiling and behaving the same. Within the program, collectGarbage is what other classes use directly, and that method is not touched. Any checkForLeaks callers elsewhere are probably plain statement calls and need no change. The method's javadoc gains a short paragraph and an @return describing the result. The class-level comment also gains a sentence, so the docs say the outcome is available without reading the log.

There are a few edge cases. With nothing monitored, the tags array is empty and all three lists stay empty. The result then reports zero everywhere and hasLeaks is false, matching the "no monitored leaks" log line. Tag order in the lists follows the key set of the HashMap, so it is not stable between runs. I'll describe the lists as collections of tags and not promise any order; isLeaked(tag) is the order-free way to query. The result holds only tag strings, never the monitored objects. That matters: a report object kept around by a test must not itself pin the very objects whose collection it is judging.

One thing I keep in mind without changing: printInfo calls weakReference.get() a second time after isLeaked has already seen it non-null. The result type does not depend on that second call, because it records only the tag. Whatever printInfo does, the returned lists are built from what isLeaked decided.

Imports need ArrayList, Collections and List from java.util, beside the existing HashMap and Set. No Android API is involved in the new code. The result type is plain Java, so it can be asserted on in a JVM test as long as the check itself can run.

A test should monitor an object, keep a strong reference, run the check, and assert that the result reports it as leaked and new, with a repeated count of 0. It should then run the check again with the reference still held and assert the same tag is leaked but no longer new, giving a repeated count of 1. Finally it should drop the reference, run the check, and assert hasLeaks is false and the tag shows up in the resolved list. Another case should confirm the returned lists reject modification with UnsupportedOperationException. The last should check that a run with no monitored objects returns all zeros.

@@ -6,11 +6,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Bookkeeping and static utilities for memory management and leak detection.
+ * 
+ * <p>Leak checks log their findings and also return them as a {@link LeakCheckResult},
+ * so callers can act on the outcome without reading the log.</p>
  */
 public class MemoryManager
 {
@@ -109,8 +115,13 @@
      * 
      * <p><b>This should be used at the end of an application run, for example on the first
      * pause event or at the end of a level</b>, you will get a lot of junk back otherwise!
-     */
-    public static void checkForLeaks()
+     * 
+     * <p>The same findings that are logged are also returned, including resolved leaks, which
+     * the log only reports when other leaks are present.</p>
+     * 
+     * @return a snapshot of the leaked, newly leaked and resolved tags of this check
+     */
+    public static LeakCheckResult checkForLeaks()
     {
         Log.e(TAG, "#========================================#");
         Log.e(TAG, "Starting leak check");
@@ -126,9 +137,9 @@
         Set<String> tagSet = instance.monitoredItems.keySet();
         String[] tags = new String[tagSet.size()];
         tagSet.toArray(tags);
-        int leaks = 0;
-        int newLeaks = 0;
-        int resolvedLeaks = 0;
+        List<String> leakedTags = new ArrayList<String>();
+        List<String> newLeakTags = new ArrayList<String>();
+        List<String> resolvedTags = new ArrayList<String>();
         for (String tag : tags)
         {
             LeakTracker leakTracker = instance.monitoredItems.get(tag);
@@ -136,22 +147,105 @@
             // must run exactly once per check.
             if (leakTracker.isLeaked())
             {
-                leaks++;
-                if (leakTracker.isFirstLeak()) 
-                    newLeaks++;
+                leakedTags.add(tag);
+                if (leakTracker.isFirstLeak())
+                    newLeakTags.add(tag);
                 leakTracker.printInfo();
             }
             else if (leakTracker.wasResolved())
-                resolvedLeaks++;
-        }
-        if (leaks != 0)
-            Log.e(TAG, "Leak check complete. Found " + leaks + " potential leaks!\n" +
-                    newLeaks + " new leaks\n" +
-                    (leaks - newLeaks) + " repeated leaks\n" +
-                    resolvedLeaks + " resolved leaks");
+                resolvedTags.add(tag);
+        }
+        LeakCheckResult result = new LeakCheckResult(leakedTags, newLeakTags, resolvedTags);
+        if (result.hasLeaks())
+            Log.e(TAG, "Leak check complete. Found " + result.getLeakCount() + " potential leaks!\n" +
+                    result.getNewLeakCount() + " new leaks\n" +
+                    result.getRepeatedLeakCount() + " repeated leaks\n" +
+                    result.getResolvedLeakCount() + " resolved leaks");
         else
             Log.e(TAG, "Found no monitored leaks! :)");
         Log.e(TAG, "#========================================#");
+        return result;
+    }
+
+    /**
+     * Outcome of a single {@link #checkForLeaks()} run.
+     * 
+     * <p>Holds the tags of monitored objects that were still reachable (leaked), the subset of
+     * those reported for the first time, and the tags whose earlier leak has since been
+     * collected. Only tags are kept, never the monitored objects themselves, so holding on to
+     * a result does not keep anything alive. The lists are unordered snapshots and cannot be
+     * modified.</p>
+     */
+    public static class LeakCheckResult
+    {
+        private final List<String> leakedTags;
+        private final List<String> newLeakTags;
+        private final List<String> resolvedTags;
+        
+        private LeakCheckResult(List<String> leakedTags, List<String> newLeakTags,
+                List<String> resolvedTags)
+        {
+            this.leakedTags = Collections.unmodifiableList(leakedTags);
+            this.newLeakTags = Collections.unmodifiableList(newLeakTags);
+            this.resolvedTags = Collections.unmodifiableList(resolvedTags);
+        }
+        
+        /**
+         * @return true if at least one monitored object was still reachable
+         */
+        public boolean hasLeaks()
+        {
+            return !leakedTags.isEmpty();
+        }
+        
+        /**
+         * @return true if the object monitored under the given tag was still reachable
+         */
+        public boolean isLeaked(String tag)
+        {
+            return leakedTags.contains(tag);
+        }
+        
+        public int getLeakCount()
+        {
+            return leakedTags.size();
+        }
+        
+        public int getNewLeakCount()
+        {
+            return newLeakTags.size();
+        }
+        
+        /**
+         * @return the number of leaks that were already reported by an earlier check
+         */
+        public int getRepeatedLeakCount()
+        {
+            return leakedTags.size() - newLeakTags.size();
+        }
+        
+        public int getResolvedLeakCount()
+        {
+            return resolvedTags.size();
+        }
+        
+        public List<String> getLeakedTags()
+        {
+            return leakedTags;
+        }
+        
+        public List<String> getNewLeakTags()
+        {
+            return newLeakTags;
+        }
+        
+        /**
+         * @return tags that leaked in an earlier check and have now been collected
+         */
+        public List<String> getResolvedTags()
+        {
+            return resolvedTags;
+        }
     }
 
     /**
